The citizen fact mapper can only read tuples whose columns were selected from the default `QTbFatCidadao.tbFatCidadao` path. A query that uses an alias of the fact table cannot be mapped, for example one that joins the table with itself to load a parent or root row. The mapper does not fail in that case. It looks up columns the tuple does not contain and quietly returns a DTO full of nulls, with pristine nodes that hide the problem. The mapper should accept tuples from any path of the fact table. Existing callers that use the default table must keep the same results.

Today `fatCidadaoTupleToDto` reads every value with `tuple.get(QTbFatCidadao.tbFatCidadao.<column>)`. That is nine scalar columns plus five columns for each of the four `NodeData` objects. The entity path is fixed to the static default instance in every one of those calls. A QueryDSL tuple is keyed by the expressions that were actually projected. The lookup therefore only matches when the query selected columns from that exact default path.

This matters because the fact table is a tree. Each row points to parents (`coFatCidadaoPai1`, `coFatCidadaoPai2`) and to a root (`coFatCidadaoRaiz`), and each dimension node has its own suffixed copy of those columns. Walking that tree in one query means selecting the table under a second name. With the generated Q-types that is probably a separate `QTbFatCidadao` built with its own variable name. The columns of such an alias are different expressions from those of `QTbFatCidadao.tbFatCidadao`.

Take a tuple projected from an alias called `pai` that holds `pai.coSeqFatCidadao = 42` and `pai.coFatCidadaoRaiz = 10`. With the present lines, `tuple.get(QTbFatCidadao.tbFatCidadao.coSeqFatCidadao)` asks for an expression that is not in the projection. QueryDSL then most likely returns null rather than throwing. The DTO comes back with id null and `mainNode.coRaiz` null. `markAsPristine()` then records those nulls as the clean state, so nothing downstream can tell the row was never read. Under the new lines the caller passes `pai` as the table path, the same lookup becomes `tuple.get(pai.coSeqFatCidadao)`, and the DTO gets id 42 and a main node whose pristine `coRaiz` is 10.

The fix I want is to make the table path an input of the mapping. I will add a two-argument `fatCidadaoTupleToDto(Tuple, QTbFatCidadao)` that holds the whole body. Every `QTbFatCidadao.tbFatCidadao.` prefix in it becomes the parameter `tbFatCidadao`. The existing one-argument method stays with the same signature and simply delegates with `QTbFatCidadao.tbFatCidadao`. Default-path callers keep exactly the results they get today: the same nine scalar values, the same four nodes, each read from its own suffixed column group and marked pristine after its five setters.

I considered one other approach. The four node blocks are nearly identical, and a helper that takes five column expressions and returns a pristine node looks tempting. The column types are fixed by the generated Q-type, though, and the setters would force the helper to either repeat those types or cast. Either way it gets no closer to supporting an alias, which is the real gap. I prefer a single path parameter: it keeps the four blocks in their readable, column-by-column form, and the careful mapping of each suffixed column to its own node stays exactly as it is. I am also not adding a string-based variant that builds the alias inside the mapper. The caller already owns the alias it used in the projection, and the tuple can only be read with those very expressions. Passing the path object is the only thing that can match.

Naming the parameter `tbFatCidadao` keeps the body almost character-for-character the same as before, minus the class qualifier, so a reader can compare the column lists easily. The parameter does not clash with the static field: that field is still reached as `QTbFatCidadao.tbFatCidadao` in the delegating method.

Edge cases. A null tuple still returns null before the table path is touched, so `fatCidadaoTupleToDto(null, anything)` and `fatCidadaoTupleToDto(null)` both keep returning null, and the existing comment about that stays true. A null table path with a non-null tuple will throw a NullPointerException on the first column access. I think that is acceptable: passing no table is a programming error, and failing loudly beats silently producing an empty DTO, which is the very failure I am removing. If the caller passes an alias that does not match the one used in the projection, the behaviour is the same as today's default-path mismatch. That is inherent in how tuples are keyed, and I will describe it in the Javadoc rather than try to detect it.

On compatibility, the one-argument call used by the query class compiles unchanged. The method reference `FatCidadaoDtoTupleMapper::fatCidadaoTupleToDto` passed to `map` now refers to an overloaded name. For a one-argument functional target only the single-`Tuple` overload fits by arity, so it should still resolve to the same method. I will still confirm that the stream's element type there is `Tuple` so inference stays unambiguous. No names other files use are changed, and nothing is removed.

Two comments become false and need rewording. The header says the class works "through one static method", and the private constructor's Javadoc says the mapper is used "only through its static method". Both become plural, and the header gains a sentence saying that columns are read through a given `QTbFatCidadao` path, with the one-argument form using the default.

For tests, I want one case that builds a tuple over `QTbFatCidadao.tbFatCidadao` and checks that both overloads give equal field values and nodes with empty `getModifiedFields`. I also want one case with an alias whose values differ per node group, checking that the alias overload fills each node from its own suffixed columns while the one-argument overload does not pick them up. That pins down both the unchanged default behaviour and the new alias support.

@@ -1,6 +1,8 @@
 /*
- * Turns a QueryDSL Tuple from the citizen fact table into a FatCidadaoDto through one static
- * method. It copies the scalar identifier and dimension columns first. It then builds four
+ * Turns a QueryDSL Tuple from the citizen fact table into a FatCidadaoDto. Columns are read
+ * through a given QTbFatCidadao path, so tuples selected from an alias of the table map as
+ * well; the one-argument method uses the default path. It copies the scalar identifier and
+ * dimension columns first. It then builds four
  * NodeData objects, each from its own group of parent, root and validity columns. Each node is
  * marked pristine only after all five of its values are set. Later changes made through the
  * setters can then be found with getModifiedFields. The class has no state, and the private
@@ -15,30 +17,42 @@
 
 public class FatCidadaoDtoTupleMapper {
 
+	/**
+	 * Maps a tuple whose columns were selected from the default QTbFatCidadao.tbFatCidadao path.
+	 */
 	public static FatCidadaoDto fatCidadaoTupleToDto(final Tuple tuple) {
+		return fatCidadaoTupleToDto(tuple, QTbFatCidadao.tbFatCidadao);
+	}
+
+	/**
+	 * Maps a tuple whose columns were selected from the given path of the fact table, for example
+	 * an alias used to join the table with itself. The path must be the same one used in the
+	 * projection, otherwise the columns are not found in the tuple.
+	 */
+	public static FatCidadaoDto fatCidadaoTupleToDto(final Tuple tuple, final QTbFatCidadao tbFatCidadao) {
 		// A null tuple maps to null instead of an empty DTO, so callers must handle a null result.
 		if (tuple == null) {
 			return null;
 		}
 		final FatCidadaoDto fatCidadaoDto = new FatCidadaoDto();
 		
-		fatCidadaoDto.setId(tuple.get(QTbFatCidadao.tbFatCidadao.coSeqFatCidadao));
-		fatCidadaoDto.setUuid(tuple.get(QTbFatCidadao.tbFatCidadao.nuUuidFicha));
-		fatCidadaoDto.setUuidOrigem(tuple.get(QTbFatCidadao.tbFatCidadao.nuUuidFichaOrigem));
-		fatCidadaoDto.setCoDimTempo(tuple.get(QTbFatCidadao.tbFatCidadao.coDimTempo));
-		fatCidadaoDto.setCpf(tuple.get(QTbFatCidadao.tbFatCidadao.nuCpfCidadao));
-		fatCidadaoDto.setCns(tuple.get(QTbFatCidadao.tbFatCidadao.nuCns));
-		fatCidadaoDto.setCoDimEquipe(tuple.get(QTbFatCidadao.tbFatCidadao.coDimEquipe));
-		fatCidadaoDto.setCoDimMunicipio(tuple.get(QTbFatCidadao.tbFatCidadao.coDimMunicipio));
-		fatCidadaoDto.setCoDimUnidadeSaude(tuple.get(QTbFatCidadao.tbFatCidadao.coDimUnidadeSaude));
+		fatCidadaoDto.setId(tuple.get(tbFatCidadao.coSeqFatCidadao));
+		fatCidadaoDto.setUuid(tuple.get(tbFatCidadao.nuUuidFicha));
+		fatCidadaoDto.setUuidOrigem(tuple.get(tbFatCidadao.nuUuidFichaOrigem));
+		fatCidadaoDto.setCoDimTempo(tuple.get(tbFatCidadao.coDimTempo));
+		fatCidadaoDto.setCpf(tuple.get(tbFatCidadao.nuCpfCidadao));
+		fatCidadaoDto.setCns(tuple.get(tbFatCidadao.nuCns));
+		fatCidadaoDto.setCoDimEquipe(tuple.get(tbFatCidadao.coDimEquipe));
+		fatCidadaoDto.setCoDimMunicipio(tuple.get(tbFatCidadao.coDimMunicipio));
+		fatCidadaoDto.setCoDimUnidadeSaude(tuple.get(tbFatCidadao.coDimUnidadeSaude));
 
 		// Main node
 		NodeData mainNode = new NodeData();
-		mainNode.setCoOrigem1(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoPai1));
-		mainNode.setCoOrigem2(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoPai2));
-		mainNode.setCoRaiz(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoRaiz));
-		mainNode.setCoDimTempoValidade(tuple.get(QTbFatCidadao.tbFatCidadao.coDimTempoValidade));
-		mainNode.setCoDimLinhaTempoValidade(tuple.get(QTbFatCidadao.tbFatCidadao.coDimLinhaTempoValidade));
+		mainNode.setCoOrigem1(tuple.get(tbFatCidadao.coFatCidadaoPai1));
+		mainNode.setCoOrigem2(tuple.get(tbFatCidadao.coFatCidadaoPai2));
+		mainNode.setCoRaiz(tuple.get(tbFatCidadao.coFatCidadaoRaiz));
+		mainNode.setCoDimTempoValidade(tuple.get(tbFatCidadao.coDimTempoValidade));
+		mainNode.setCoDimLinhaTempoValidade(tuple.get(tbFatCidadao.coDimLinhaTempoValidade));
 		// The snapshot is taken here so the node starts clean. Example: if coRaiz is loaded as 10
 		// and later set to 12, getModifiedFields returns only CO_RAIZ. Setting it back to 10
 		// returns an empty set.
@@ -49,31 +63,31 @@
 		NodeData equipeNode = new NodeData();
 		// Each node reads from its own suffixed column group. If a column is mapped into the wrong
 		// node, that node reports false changes and the correct node reports none.
-		equipeNode.setCoOrigem1(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoPai1Equipe));
-		equipeNode.setCoOrigem2(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoPai2Equipe));
-		equipeNode.setCoRaiz(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoRaizEquipe));
-		equipeNode.setCoDimTempoValidade(tuple.get(QTbFatCidadao.tbFatCidadao.coDimTempoValddEquipe));
-		equipeNode.setCoDimLinhaTempoValidade(tuple.get(QTbFatCidadao.tbFatCidadao.coDimLinhaTempoValddEqup));
+		equipeNode.setCoOrigem1(tuple.get(tbFatCidadao.coFatCidadaoPai1Equipe));
+		equipeNode.setCoOrigem2(tuple.get(tbFatCidadao.coFatCidadaoPai2Equipe));
+		equipeNode.setCoRaiz(tuple.get(tbFatCidadao.coFatCidadaoRaizEquipe));
+		equipeNode.setCoDimTempoValidade(tuple.get(tbFatCidadao.coDimTempoValddEquipe));
+		equipeNode.setCoDimLinhaTempoValidade(tuple.get(tbFatCidadao.coDimLinhaTempoValddEqup));
 		equipeNode.markAsPristine();
 		fatCidadaoDto.setEquipeNode(equipeNode);
 
 		// Municipio node
 		NodeData municipioNode = new NodeData();
-		municipioNode.setCoOrigem1(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoPai1Municipio));
-		municipioNode.setCoOrigem2(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoPai2Municipio));
-		municipioNode.setCoRaiz(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoRaizMunicipio));
-		municipioNode.setCoDimTempoValidade(tuple.get(QTbFatCidadao.tbFatCidadao.coDimTempoValddMunicipio));
-		municipioNode.setCoDimLinhaTempoValidade(tuple.get(QTbFatCidadao.tbFatCidadao.coDimLinhaValddMunicipio));
+		municipioNode.setCoOrigem1(tuple.get(tbFatCidadao.coFatCidadaoPai1Municipio));
+		municipioNode.setCoOrigem2(tuple.get(tbFatCidadao.coFatCidadaoPai2Municipio));
+		municipioNode.setCoRaiz(tuple.get(tbFatCidadao.coFatCidadaoRaizMunicipio));
+		municipioNode.setCoDimTempoValidade(tuple.get(tbFatCidadao.coDimTempoValddMunicipio));
+		municipioNode.setCoDimLinhaTempoValidade(tuple.get(tbFatCidadao.coDimLinhaValddMunicipio));
 		municipioNode.markAsPristine();
 		fatCidadaoDto.setMunicipioNode(municipioNode);
 
 		// Unidade de Saude
 		NodeData unidadeSaudeNode = new NodeData();
-		unidadeSaudeNode.setCoOrigem1(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoPai1UnddeSade));
-		unidadeSaudeNode.setCoOrigem2(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoPai2UnddeSade));
-		unidadeSaudeNode.setCoRaiz(tuple.get(QTbFatCidadao.tbFatCidadao.coFatCidadaoRaizUnddeSade));
-		unidadeSaudeNode.setCoDimTempoValidade(tuple.get(QTbFatCidadao.tbFatCidadao.coDimTempoValddUniddSaud));
-		unidadeSaudeNode.setCoDimLinhaTempoValidade(tuple.get(QTbFatCidadao.tbFatCidadao.coDimLnhVlddUniddSad));
+		unidadeSaudeNode.setCoOrigem1(tuple.get(tbFatCidadao.coFatCidadaoPai1UnddeSade));
+		unidadeSaudeNode.setCoOrigem2(tuple.get(tbFatCidadao.coFatCidadaoPai2UnddeSade));
+		unidadeSaudeNode.setCoRaiz(tuple.get(tbFatCidadao.coFatCidadaoRaizUnddeSade));
+		unidadeSaudeNode.setCoDimTempoValidade(tuple.get(tbFatCidadao.coDimTempoValddUniddSaud));
+		unidadeSaudeNode.setCoDimLinhaTempoValidade(tuple.get(tbFatCidadao.coDimLnhVlddUniddSad));
 		unidadeSaudeNode.markAsPristine();
 		fatCidadaoDto.setUnidadeSaudeNode(unidadeSaudeNode);
 
@@ -82,7 +96,7 @@
 		
 	
 	/**
-	 * Prevents instances, since the mapper is used only through its static method.
+	 * Prevents instances, since the mapper is used only through its static methods.
 	 */
 	private FatCidadaoDtoTupleMapper() {
 
